The car list only reports plain taps on a row. Screens built on it cannot offer a second action on a car, such as a context menu to navigate to it or hide it, because a long press is either ignored or treated as an ordinary tap. The adapter should optionally report long presses by position, separately from taps, and behave exactly as now when nobody asks for them.

Today onBindViewHolder attaches a single View.OnClickListener to holder.carBox. That listener reads the adapter's listener field at tap time and forwards the bound position to OnCarInfoItemClickListener.onCarInfoItemClick. There is no other hook on the row. A screen that wants a secondary action on a car, like a menu or a quick "go there", has no way to tell a long press from a tap. The only alternative is to wire gestures onto the views itself, which the adapter gives it no access to.

I want to mirror the existing click path as closely as possible. That means a second, optional listener field that starts as null, a setter next to setOnCarInfoItemClickListener, and a small nested interface with one method that takes the position. I considered widening OnCarInfoItemClickListener with a long-click method instead. That would break every class that already implements it, and it would force tap-only screens to write an empty method. A separate interface keeps current callers compiling unchanged. I also considered passing the CarinfosBean instead of the position. I reject that because the existing click interface hands out positions and the two should match.

In onBindViewHolder I attach a View.OnLongClickListener to holder.carBox right after the click listener. It reads the new field when the press happens, just as the click listener does, so a listener set after binding still takes effect. The return value matters. When a long-click listener is set, I call it and return true, so the press is consumed and no tap follows on release. When none is set, I return false. The press is then not consumed, and on release the framework should still perform the ordinary click, as it does today. Screens that never register a long-click listener should therefore see the same tap behaviour as before. The comment above the click listener currently speaks of a single listener field. I reword it so that it covers both listeners and the position captured at bind time.

Two examples show the difference. With only a tap listener registered, a long press on the third row currently ends as onCarInfoItemClick(2) when the finger lifts. It still does after the change, because the long-click callback returns false. With a long-click listener also registered, the same long press produces onCarInfoItemLongClick(2), and no onCarInfoItemClick(2) follows. A short tap on that row still gives onCarInfoItemClick(2) in both setups.

The edge case is the captured position. Like the tap path, the long-click path uses the position from the bind, so it carries the same staleness if items are inserted without a rebind. I keep that consistent rather than switching only one path to getAdapterPosition. A test should check three things. A long press with no long-click listener still results in the click callback. A long press with one set calls it with the bound position and suppresses the click. Setting the long-click listener after binding is honoured.

@@ -26,6 +26,7 @@
     private Context context;
     private CarInfoListResult result;
     private OnCarInfoItemClickListener listener = null;
+    private OnCarInfoItemLongClickListener longClickListener = null;
 
     public MyCarAdapter(Context context) {
         // Passing null makes the adapter start with an empty carinfos list, so getItemCount
@@ -103,13 +104,24 @@
             // A Double prints with a decimal part, so 850 is shown as "850.0m".
             holder.distance.setText(distance + "m");
         }
-        // The listener field is read when the tap happens, and the position is the one from this
-        // bind.
+        // Both listener fields are read when the tap or long press happens, and the position is the
+        // one from this bind.
         holder.carBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null)
                     listener.onCarInfoItemClick(position);
+            }
+        });
+        // Without a long-click listener the press is not consumed, so it still ends as a normal tap.
+        holder.carBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    longClickListener.onCarInfoItemLongClick(position);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -128,6 +140,14 @@
         void onCarInfoItemClick(int position);
     }
 
+    public void setOnCarInfoItemLongClickListener(OnCarInfoItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnCarInfoItemLongClickListener {
+        void onCarInfoItemLongClick(int position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView parkingLot;
